The panorama pan only behaves correctly while the screen is in its natural orientation. The observer feeds raw gyroscope rates into the pan, but those rates are measured about the device's own axes, which stay fixed to the hardware and do not follow the screen. In landscape, turning the phone sideways moves the panorama up and down, and tilting it moves it sideways. In reverse portrait, both directions are inverted. The pan should follow the screen as the user sees it in every display rotation, while portrait behaviour stays exactly as it is today.

The gyroscope reports three angular rates in a coordinate system that belongs to the device. X points to the right edge and y to the top edge of the device held in its natural orientation, and z points out of the glass. Those axes never move when the display rotates. In `onSensorChanged` the observer adds `event.values[1] * dt` to `rotateRadianY`, which becomes `progressX`, the horizontal pan. It adds `event.values[0] * dt` to `rotateRadianX`, which becomes `progressY`, the vertical pan. The comment there states this plainly: rotation about the device's y axis drives the horizontal pan.

That is only correct when the device's axes and the screen's axes coincide, which means `Surface.ROTATION_0`. Once the activity is shown in landscape, the device's x axis runs up the screen. A sideways turn, which is rotation about the screen's vertical axis, then arrives in `values[0]` and pans the image vertically. In reverse portrait the axes line up again but point the other way, so both pans run backwards. Nothing in the observer knows how the display is rotated, so nothing can correct for it.

Here is a concrete case. The display is at `ROTATION_90` and the maximum angle is PI/3, as several activities set it. The user turns the phone sideways and one event arrives with values {0.5, 0, 0} 20 ms after the previous one. Today, `rotateRadianX` grows by 0.01 rad and `rotateRadianY` stays where it was. The view therefore moves vertically by about 0.0095 of its range and not at all horizontally. That is the wrong direction for the motion the user made.

The fix is to express the rates in the screen's frame before integrating them. The well-known remapping for a vector quantity from device to display coordinates depends only on the display rotation:

- At `ROTATION_0`, screen x is `values[0]` and screen y is `values[1]`.
- At `ROTATION_90`, screen x is `-values[1]` and screen y is `values[0]`.
- At `ROTATION_180`, both are negated.
- At `ROTATION_270`, screen x is `values[1]` and screen y is `-values[0]`.

Angular velocity transforms the same way under these proper rotations. I then feed the screen-y rate into `rotateRadianY` and the screen-x rate into `rotateRadianX`, exactly where the device rates go today. Clamping, dispatch and the progress arithmetic stay untouched.

With that mapping, the event above at `ROTATION_90` gives a screen-x rate of -0.0, so the vertical angle does not move, and a screen-y rate of 0.5. `rotateRadianY` grows by 0.01 rad, and `progressX` becomes 0.01 / (PI/3), about 0.0095. The same sideways turn now pans sideways. At `ROTATION_0` the mapping is the identity, so a portrait screen gets exactly the values it gets today.

To know the rotation, the observer needs the `Display`. `register` already receives a `Context` and already looks up the sensor service there. I look up the window service the same way and keep its default display in a new private field.

Callers pass the application context. That is probably fine here: `getDefaultDisplay` on that window manager still reports the rotation of the built-in display. The method is deprecated on recent platform levels but still works, and it does not need an activity.

If the window service is unavailable, the field stays null. A small helper then answers `ROTATION_0`, which reproduces the present behaviour instead of failing. `unregister` clears the field alongside the sensor manager, so a later `register` fetches it again.

I read the rotation on every event instead of caching it once at register time. An activity that handles orientation changes itself is probably not recreated, so it would not re-register when the user turns the phone. A cached value would then go stale for the rest of the session. `Display.getRotation` is cheap enough at sensor rate.

I considered remapping by rewriting the whole rotation through `SensorManager.remapCoordinateSystem`. That works on rotation matrices, not on raw rate vectors, and would pull in an orientation sensor this class does not use. A four-case switch on the rotation says exactly what is meant.

The comment in `onSensorChanged` that ties `values[1]` to the horizontal pan becomes false, so I rewrite it to describe screen axes. I also add a sentence to the file's header comment saying that rates are read about the screen's axes for the current rotation. None of the public methods change signature. `setMaxAngle`, `setCurViewIndex`, `setPauseGyroscope`, `register` and `unregister` are called from several activities and the banner exactly as before.

A test should fix the mapping for each of the four rotations. With a display reporting `ROTATION_90`, an event of {0.5, 0, 0} after a baseline event 20 ms earlier must give views a nonzero `progressX` and a zero `progressY`. `ROTATION_180` must flip the signs compared with `ROTATION_0`. `ROTATION_0` must keep giving the present results, and a null display must behave like `ROTATION_0`.

@@ -4,7 +4,8 @@
  * and pushes it to every attached VrImageView. The view list is static, so all observer instances
  * feed the same views, which add and remove themselves as they attach and detach. Readings arrive
  * only between register and unregister. After a pause, a reset or a page change, the first reading
- * only sets a new time baseline.
+ * only sets a new time baseline. The rates are read about the screen's axes for the display's
+ * current rotation, so the same turn pans the same way in portrait, landscape and their reverses.
  */
 package com.van.glpanorama.imageview;
 
@@ -13,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,11 @@
     private static final List<VrImageView> sViews = new ArrayList<>();
 
     private SensorManager sensorManager;
+    /**
+     * The display whose rotation tells how the device's axes lie against the screen's. Null until
+     * register finds one; while null, the natural orientation is assumed.
+     */
+    private Display display;
     private long lastTimestamp;
     private double rotateRadianX;
     private double rotateRadianY;
@@ -89,6 +98,10 @@
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
+        if (display == null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        }
         // Without a gyroscope no listener is registered and the views keep their last position.
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (sensor != null) {
@@ -102,6 +115,7 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        display = null;
     }
 
     @Override
@@ -117,15 +131,45 @@
         // For example, a rate of 0.5 rad/s over 20 ms (20,000,000 ns) adds 0.01 rad.
         double dt = (event.timestamp - lastTimestamp) * NS2S;
         lastTimestamp = event.timestamp;
-        // Rotation about the device's y axis (values[1]) drives the horizontal pan, and rotation
-        // about the x axis drives the vertical one.
-        rotateRadianY = clamp(rotateRadianY + event.values[1] * dt);
-        rotateRadianX = clamp(rotateRadianX + event.values[0] * dt);
+        // The gyroscope measures rates about the device's own axes, which stay fixed to the
+        // hardware while the display rotates. Turning them into the screen's axes keeps a sideways
+        // turn panning sideways in every orientation: rotation about the screen's vertical axis
+        // drives the horizontal pan, and rotation about its horizontal axis drives the vertical one.
+        float rateX;
+        float rateY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                rateX = -event.values[1];
+                rateY = event.values[0];
+                break;
+            case Surface.ROTATION_180:
+                rateX = -event.values[0];
+                rateY = -event.values[1];
+                break;
+            case Surface.ROTATION_270:
+                rateX = event.values[1];
+                rateY = -event.values[0];
+                break;
+            default:
+                rateX = event.values[0];
+                rateY = event.values[1];
+                break;
+        }
+        rotateRadianY = clamp(rotateRadianY + rateY * dt);
+        rotateRadianX = clamp(rotateRadianX + rateX * dt);
         dispatch();
     }
 
     private double clamp(double value) {
         return Math.max(-maxRotateRadian, Math.min(maxRotateRadian, value));
+    }
+
+    /**
+     * Read on every event, so a screen that turns without the observer being registered again is
+     * still followed.
+     */
+    private int getDisplayRotation() {
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
     }
 
     private void dispatch() {
